The pending requests section on the home page only decides whether to show itself when a page of results actually arrives. If the first reply is an error, carries no result, or cannot be processed, the list area is made visible with nothing in it and its label stays however it was, so the user can be left looking at a heading over blank space. The section should settle after every reply: label and list both shown when there are requests to display, both hidden when there are none. Requests already loaded must stay on screen when a later page fails.

As it stands, the recycler is made visible right after the shimmer is hidden, before the status of the reply has been looked at. The only code that can hide it again sits at the end of the branch that received a result. That branch checks whether requestList is empty and sets both pendingActionText and pendingActionRecycler to match. Every other way through the method skips that check.

Three outcomes therefore miss it: a success status whose result is null, a status other than success, and an exception caught at the bottom. In the null case the code only sets isLastPage to true. In the exception case it only prints the stack trace. In all three the early VISIBLE on the recycler stands, and nothing touches the label. If the label was visible before the reply, which is probably how the layout or the fragment leaves it, the user sees a title with no content below it.

Take an empty requestList and a first reply with a failing status. Today the recycler ends up VISIBLE with zero rows and the label keeps its earlier state. With the new behaviour both are GONE. Now take ten requests already loaded and a later reply whose result is null. Today the recycler is VISIBLE and the label is left alone. With the new behaviour both are explicitly VISIBLE and the ten rows stay, because the decision looks at the accumulated list and not at the reply that just came in.

I want one rule in one place, so I move the decision into a small private method, updateSectionVisibility, that reads requestList and applies a single visibility value to both views. The alternative is to repeat the existing if and else in the null branch, the failure branch and the catch. That would put four copies of the same rule in one method, and the next outcome somebody adds would be just as easy to forget as these were.

The call belongs in a finally block attached to the existing try. It then runs after the list has been updated on the good path, and it also runs when reading the payload throws halfway through. The catch keeps printing the exception exactly as before. Calling the method only after the try statement would give the same result for caught exceptions, but finally states the intent more clearly and does not depend on the catch staying as broad as it is.

With that in place the early VISIBLE on the recycler has no purpose, since the end of the method always sets it. I drop it so that the visibility of the section has a single owner. The views change within the same call to onResponse, so the user should see no intermediate state, and a page with results finishes with the same visibility as today. The opening comment of the file ties showing and hiding to the success path, so it has to be reworded along with the code.

Two things need checking around this. The method now reads requestList on every reply and outside the protection of the catch, so the list must exist by the time a request is sent; it is probably created together with the fragment, but I would confirm that. Hiding the section after a failed first load must also not remove the only means of retrying. An empty recycler offers nothing to scroll, so a retry probably starts elsewhere, yet that is worth a look in the fragment. A later successful page with entries brings both views back.

A test should pin down the final visibility of both views for each outcome. With an empty list, a failing status, a null result and a payload that throws should each leave label and recycler GONE. With entries already loaded, the same three replies should leave both VISIBLE. A page with results should show both, and an empty page on an empty list should hide both, which guards the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of pending service requests for the home page. It ends the loading state, and
  * on success advances the page counter, trims the current list and prefixes each icon with the S3
- * base path. It then appends the page, refreshes the adapter, decides isLastPage and shows or
- * hides the section. isRequestInFlight, currentPage and isLastPage are the fragment's paging
- * state.
+ * base path. It then appends the page, refreshes the adapter and decides isLastPage. After every
+ * reply, failing ones included, the section is shown if the list holds entries and hidden if it
+ * holds none. isRequestInFlight, currentPage and isLastPage are the fragment's paging state.
  */
 package com.ralrenor.utec.activities.home_page.fragment;
 
@@ -32,7 +32,8 @@
         this.homePageFragment.isRequestInFlight = false;
         this.homePageFragment.binding.contentBinding.pendingActionShimmer.stopShimmer();
         this.homePageFragment.binding.contentBinding.pendingActionShimmer.setVisibility(View.GONE);
-        this.homePageFragment.binding.contentBinding.pendingActionRecycler.setVisibility(View.VISIBLE);
+        // Whether the label and list take the shimmer's place is settled in the finally block, once
+        // the reply has been read.
         try {
             String status = response.getStatus();
             if (StringsKt.equals("success", status, true)) {
@@ -60,14 +61,6 @@
                     // false gives true, and callAgain true with 0 results also gives true.
                     this.homePageFragment.isLastPage = listResponse.getPayload().getCallAgain()
                             ? listResponse.getPayload().getResult().isEmpty() : true;
-                    // The label and list are hidden only when the merged list ends up empty.
-                    if (this.homePageFragment.requestList.isEmpty()) {
-                        this.homePageFragment.binding.contentBinding.pendingActionText.setVisibility(View.GONE);
-                        this.homePageFragment.binding.contentBinding.pendingActionRecycler.setVisibility(View.GONE);
-                    } else {
-                        this.homePageFragment.binding.contentBinding.pendingActionText.setVisibility(View.VISIBLE);
-                        this.homePageFragment.binding.contentBinding.pendingActionRecycler.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     // A null result ends paging without touching the list or the counter.
                     this.homePageFragment.isLastPage = true;
@@ -79,9 +72,25 @@
                         this.homePageFragment.requireContext().getString(R.string.common_default_error_message));
             }
         } catch (Exception e) {
-            // Exceptions are only printed; the loading flags were already reset above.
+            // Exceptions are only printed; the loading flags were already reset above and the
+            // section is settled below.
             e.printStackTrace();
+        } finally {
+            // Runs for every outcome, so an error or a null result on the first page does not
+            // leave a label above an empty list.
+            updateSectionVisibility();
         }
+    }
+
+    /*
+     * Shows the label and the list together when there are requests to display and hides both when
+     * there are none. It looks at the accumulated list, not at the latest reply, so requests that
+     * are already loaded stay on screen when a later page fails.
+     */
+    private void updateSectionVisibility() {
+        int visibility = this.homePageFragment.requestList.isEmpty() ? View.GONE : View.VISIBLE;
+        this.homePageFragment.binding.contentBinding.pendingActionText.setVisibility(visibility);
+        this.homePageFragment.binding.contentBinding.pendingActionRecycler.setVisibility(visibility);
     }
 
     public ServiceRequestListListener(HomePageFragment homePageFragment) {
